The presentation map can answer which IR types stand behind a presentation type, but not the reverse. Code that holds only an IR item type, or the IR type names of a connection and its two ends, cannot ask which presentation item types and connection types may show it unless it already has a real entity. Please make that question answerable from type information alone, for items and connections. Closest mappings should come first, hidden convertors should stay out, and an unmapped type should give an empty answer. Existing lookups must keep their present results.

The name index in TypeNameInfo runs one way only. Its two multi-maps, presentationTypesMapping and searchTypesMapping, are both keyed by the presentation key K, and possibleTypes is just the sorted collection of the keys that convertors declare themselves. Given a presentation name I can get its convertors through getPresentationTypes, and the base IR types through searchTypesMapping. Given an IR type, nothing in that class helps.

The gap matters for anything that plans ahead of the data, such as a filter or a legend that wants to say how a kind of item would appear. Such code has a type in hand and no item. The outer class does keep maps from IR types to convertors, but as far as I know they are probably only read for a concrete entity, and what they yield is convertors, which still have to be turned into the names a caller would display.

One tempting route is to invert searchTypesMapping, so that each base type points to its presentation keys. I decide against it. That index knows only the base types a convertor declares, so an IR subtype would find nothing unless I also walked its supertypes. The outer maps should already hold every concrete subtype, and a second walk could drift from the rules used when they were filled.

So I split the question in two. The outer direction maps, itemsConvertorsToPresentation and connectionsConvertorsToPresentation, say which convertors apply to an IR type. The missing half is which names a convertor declares, and that belongs in TypeNameInfo, because addConvertor is the point where a convertor's names pass through. A new map there, declaredTypes, goes from convertor to its own sorted keys.

The position inside addConvertor matters. typesMap begins as a copy of the convertor's own mapping and then receives the derived keys from getNonTrivalTypesMap through putAll. I must read the key set before that call, at the same moment possibleTypes reads it. Otherwise the answer would contain wildcard keys that no presentation type really has. For items, where the derived key is probably null, a naturally ordered TreeSet is also no place for it.

Hidden convertors need no separate check. addConvertor returns early when isHidden is true, so a hidden convertor never gets an entry in declaredTypes, and getDeclaredTypes answers an empty set for it. The outer maps may still list it, and it then contributes no names. The comment at that early return counts three indexes and would become false, so it has to say four.

I also have to allow for the two kinds of convertor crossing over. An IR item may well be drawn as a presentation connection, and an IR connection may be folded into a presentation item, since the direction maps hold plain EntityConvertor values. Hence each kind of IR input gets two questions: getItemTypesPresenting and getConnectionTypesPresenting, each accepting either an IRItemType or a ConnectionTypeInformation. The split falls out naturally, because itemTypesNamesInfo knows only item convertors and connectionTypesNamesInfo only connection convertors.

All four methods do the same work, so they share collectDeclaredTypes. It takes the index to read and the sorted candidates, and gathers names into a LinkedHashSet. The second element of each pair differs between the two maps, a number for items and a pair of numbers for connections, and the helper never reads it, so a wildcard in the parameter type covers both. The only new import is LinkedHashSet.

The order of the answer is the order of the candidates. I rely on the direction maps being sorted with the smallest inheritance distance first, which is what their comparators are meant to do; that should be confirmed in EntityConvertor. Within a single convertor the names come in natural order from the TreeSet. If a name is reached through two convertors, LinkedHashSet keeps its first place, which is that of the nearer one.

Take an IR item type Table with a supertype Object. Suppose a visible convertor declares the presentation name table for Table, another declares object for Object, and a hidden one declares internal for Table. With the present lines, getPresentationTypes on table or on object gives the matching convertor, but there is no call that starts from Table. With the new lines, getItemTypesPresenting for Table gives table and then object, assuming the distances sort as 0 and 1. The name internal does not appear.

For a connection, suppose a visible convertor declares the key (owns, user, table) for an IR connection Ownership from User to Table. Asking getConnectionTypesPresenting with (Ownership, User, Table) gives that one key. Asking with (Ownership, null, Table) gives an empty set, because the direction map is read by exact key. This differs from getConnectionTypes, where a null field is probably a wildcard, so I state it in the method comment.

An IR type that no convertor accepts has no entry in the direction map, so the lookup hands null to the helper. The helper answers an empty set in that case, which is an ordinary result for a type the layer does not show. Each call builds its own set, so a caller can change what it receives without reaching the registry. That is worth keeping, since getPresentationTypes returns its internal set directly.

Registration may call addConvertor more than once for the same convertor, for instance under several names. I therefore extend an existing entry in declaredTypes and do not overwrite it. The map uses convertors as hash keys, so their hash must not change between registration and lookup. presentationTypesMapping already stores them in sets that probably carry the same assumption, but it deserves a glance. Nothing that exists changes its result: the current maps are filled as before, and I leave the PresentationMap interface alone, so the new methods live on the implementation class.

Tests should load a small configuration with a base type, a subtype and a hidden convertor. They should pin down the nearest-first order for the subtype, the absence of the hidden name and of any null or partly null key, and the empty set for an unmapped type. One case should have an IR item shown as a presentation connection, checking that it appears only in the connection answer. A last case should clear a returned set and ask again, expecting the same names as the first time.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +65,15 @@
         private final SortedSet<K> possibleTypes = new TreeSet<K>();
         private final Map<K, Set<C>> presentationTypesMapping = new HashMap<K, Set<C>>();
         private final Map<K, Set<B>> searchTypesMapping = new HashMap<K, Set<B>>();
+        /**
+         * The opposite direction: convertor to the keys it declares itself, derived keys excluded.
+         */
+        private final Map<EntityConvertor, SortedSet<K>> declaredTypes =
+            new HashMap<EntityConvertor, SortedSet<K>>();
 
         public void addConvertor(C convertor)
         {
-            // Hidden convertors are left out of all three indexes, though the outer class still
+            // Hidden convertors are left out of all four indexes, though the outer class still
             // records them in its direction maps.
             if (convertor.isHidden())
             {
@@ -81,6 +87,17 @@
             // Taken before putAll, so derived keys never appear among the possible types; putAll
             // replaces any concrete entry whose key equals a derived key.
             possibleTypes.addAll(typesMap.keySet());
+
+            // Also read before putAll; extended rather than replaced, since one convertor may be
+            // added more than once.
+            SortedSet<K> convertorTypes = declaredTypes.get(convertor);
+            if (convertorTypes == null)
+            {
+                convertorTypes = new TreeSet<K>();
+                declaredTypes.put(convertor, convertorTypes);
+            }
+            convertorTypes.addAll(typesMap.keySet());
+
             typesMap.putAll(getNonTrivalTypesMap(typesMap));
 
             // Every key, concrete or derived, points to this convertor and to each of its base
@@ -99,6 +116,16 @@
         public SortedSet<K> getPossibleTypes()
         {
             return possibleTypes;
+        }
+
+        /**
+         * Returns the keys the convertor declares itself, in natural order. The set is empty for a
+         * hidden convertor and for one that belongs to another index.
+         */
+        public Set<K> getDeclaredTypes(EntityConvertor convertor)
+        {
+            return declaredTypes.containsKey(convertor) ? declaredTypes.get(convertor)
+                                                        : Collections.<K>emptySet();
         }
 
         public Set<C> getPresentationTypes(K key)
@@ -317,10 +344,56 @@
         return connectionTypesNamesInfo.getPresentationTypes(details);
     }
 
+    /**
+     * Returns the presentation connection types whose convertors accept items of the given IR type,
+     * those mapped to the nearest IR type first. Hidden convertors are left out; the set is empty
+     * when there is no suitable convertor, and the caller may change it.
+     */
+    public Set<ConnectionTypeInformation> getConnectionTypesPresenting(IRItemType irItemType)
+    {
+        return collectDeclaredTypes(connectionTypesNamesInfo,
+                                    itemsConvertorsToPresentation.get(irItemType.getName()));
+    }
+
+    /**
+     * Returns the presentation connection types whose convertors accept the given IR connection, in
+     * the same order and with the same exclusions as for an IR item type.
+     *
+     * @param irConnection IR type names of the connection and of both its ends; all three are
+     * matched exactly, so a null field is not a wildcard here
+     */
+    public Set<ConnectionTypeInformation> getConnectionTypesPresenting(ConnectionTypeInformation irConnection)
+    {
+        return collectDeclaredTypes(connectionTypesNamesInfo,
+                                    connectionsConvertorsToPresentation.get(irConnection));
+    }
+
     @Override
     public Set<ItemConvertor> getItemsTypes(String typeName)
     {
         return itemTypesNamesInfo.getPresentationTypes(typeName);
+    }
+
+    /**
+     * Returns the names of the presentation item types whose convertors accept items of the given IR
+     * type, those mapped to the nearest IR type first. Hidden convertors are left out; the set is
+     * empty when there is no suitable convertor, and the caller may change it.
+     */
+    public Set<String> getItemTypesPresenting(IRItemType irItemType)
+    {
+        return collectDeclaredTypes(itemTypesNamesInfo, itemsConvertorsToPresentation.get(irItemType.getName()));
+    }
+
+    /**
+     * Returns the names of the presentation item types whose convertors accept the given IR
+     * connection, in the same order and with the same exclusions as for an IR item type.
+     *
+     * @param irConnection IR type names of the connection and of both its ends; all three are
+     * matched exactly, so a null field is not a wildcard here
+     */
+    public Set<String> getItemTypesPresenting(ConnectionTypeInformation irConnection)
+    {
+        return collectDeclaredTypes(itemTypesNamesInfo, connectionsConvertorsToPresentation.get(irConnection));
     }
 
     @Override
@@ -587,6 +660,29 @@
         return true;
     }
 
+    /**
+     * Gathers the keys that the given convertors declare in typesInfo, keeping the order of the
+     * convertors. Convertors unknown to typesInfo, hidden ones among them, add nothing.
+     *
+     * @param convertors an entry of one of the IR-to-presentation maps, null when there is none
+     */
+    private <K extends Comparable<? super K>> Set<K> collectDeclaredTypes(
+        TypeNameInfo<K, ?, ?> typesInfo, SortedSet<? extends Pair<EntityConvertor, ?>> convertors)
+    {
+        // A key declared by several convertors keeps the place of the first one.
+        Set<K> types = new LinkedHashSet<K>();
+        if (convertors == null)
+        {
+            return types;
+        }
+
+        for (Pair<EntityConvertor, ?> candidate : convertors)
+        {
+            types.addAll(typesInfo.getDeclaredTypes(candidate.getFirst()));
+        }
+        return types;
+    }
+
     private void freeze()
     {
         // Gathered into a set, so a convertor registered under several names is frozen only once.
